Files shared into the app are not kept reliably. A second share with the same name overwrites the copy saved by the first, a copy that breaks off leaves a damaged file behind, and content that cannot be opened still arrives as an empty file. The size is announced as 0 whenever the provider does not state one. Every share should keep its own complete copy under a free name, including a file whose name is empty, while the announced filename stays as provided. A missing size should come from the saved copy. Failed shares should leave nothing behind and open nothing.

The file path of a share has two halves: a copy is written into filesDir, and a shared-file link tells the rest of the app where it is, what it is called and how large it is. Both halves are loose today. The copy goes straight to the last component of the provider's name, whatever already sits there, and the size in the link is whatever getFileSize finds, with 0 standing for "no idea". I want the copy to belong to this share alone and the link to describe it truthfully.

The overwriting is the worst of it. saveFileFromUri builds File(filesDir, File(fileName).name) and opens a FileOutputStream on it, which truncates an existing file. Names repeat easily: documents called notes.txt or scan.pdf come from many places, and some providers probably hand out the same generic name every time. The earlier link still carries the same file URI, so anything that kept it would now read the later content.

Failure makes that worse. If reading breaks off with an IOException halfway through, the catch block logs and returns null, but the target has already been truncated and partly written. The user loses the earlier good copy and gets a fragment in its place. Nothing cleans the fragment up, and since null is returned no link mentions it either.

The null stream is a quieter case. openInputStream may return null, and the present line copies only through input?.copyTo(output), so the output file is created, stays empty, and its URI is returned as if the save had worked. The app then opens a shared file with nothing in it. I prefer to treat this as the failure it is, by throwing an IOException inside the same try, so it takes the existing route: logged, null returned, no link. A provider that returns a real stream with zero bytes is different; that is an empty file, and it is still saved and opened.

For the name clash I choose numbering. unusedFile returns the wanted name if nothing exists there, otherwise it tries a suffix before the extension and counts up. A timestamp on every file would also avoid clashes, but it would change the stored name of every ordinary share, whereas a first share keeps the path it has today. A separate directory per share would work too, though it changes the layout in filesDir for no further gain. The number goes before the extension because whatever opens the file later may well judge it by its ending.

Take a share named notes.txt holding the five bytes of "hello", from a provider with no SIZE column, while filesDir already contains a notes.txt. Today the old notes.txt is replaced, the link's uri points at notes.txt, and it says filename=notes.txt and fileSize=0. With the new code the old file is left alone, the copy becomes notes_1.txt, the uri points there, filename is still notes.txt, and fileSize is 5. A third such share lands in notes_2.txt. A name without an extension, such as README, becomes README_1 with no stray dot.

The filename parameter deliberately stays the provider's name rather than the stored one. It is what the user recognises, and the receiving screen probably displays it. The uri parameter is enough to find the file, so the link keeps its shape and its four parameters, and the other side needs no change as long as it reads the file through uri. If something there rebuilds the path from the filename instead, it would miss a numbered copy; that still has to be checked.

For the size I keep the provider's figure when it is positive and fall back to file.length() only when there is none. Always using the length of the copy would be simpler, but it would change results for shares that already announce a size, and I have no reason to alter those. A stated 0 counts as no statement: for a truly empty file the copy has length 0, so the link still says 0, and for anything else the measured length is the better answer.

At present the provider is queried for the name inside the save, again for the link, and a third time for the size. Once the stored name and the announced name are allowed to differ on purpose, I do not want them to differ by accident because a provider answered differently the second time. So the name and size come from one query, held in a small private FileDetails, and the save receives the name as a parameter. The existing name fallbacks, through "shared_file" to the last path segment, stay as they are.

That also makes a fallback useful that is dead now. getFileName returns a non-null String, so the elvis branch with "shared_" and the current time can never run. An empty display name therefore resolves to filesDir itself, opening the output fails, and the share is dropped. Applying the fallback when the last name component is empty lets that file be saved. The link then still carries an empty filename, which is what the provider gave.

Deleting in the catch block is safe only because the target was unused when the copy began. With today's naming the same delete could remove an earlier share, so the two parts depend on each other. If opening the input fails, the file does not exist yet and delete simply returns false. Exceptions other than IOException still propagate as they do now. The cost of keeping every copy is space: sharing the same file three times now stores it three times. I accept that, since two files with equal names need not be equal.

The tests already have a helper that builds the activity from an Intent and hands back the activity with a nullable launched Intent, which suits this well. They should pin that two shares named notes.txt leave both contents readable and announce different URIs with the same filename, and that a stream failing partway launches nothing and leaves both the directory and an older file of that name untouched. They should also cover the size with a stated value, which stays, and without one, which becomes the byte count. A null stream should launch nothing.

@@ -44,13 +44,14 @@
           // Only the single EXTRA_STREAM URI is read, and a null stream launches nothing.
           val fileUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
           if (fileUri != null) {
-            val localFileUri = saveFileFromUri(fileUri)
+            val (fileName, statedSize) = getFileDetails(fileUri)
+            val localFile = saveFileFromUri(fileUri, fileName)
 
-            localFileUri?.let { uri ->
-              val fileName = getFileName(fileUri)
-              val fileSize = getFileSize(fileUri)
+            localFile?.let { file ->
+              // The link keeps the provider's name, even when the copy had to be numbered.
+              val fileSize = statedSize ?: file.length()
               val mimeType = intent.type ?: "application/octet-stream"
-              val encodedLocalUri = Uri.encode(uri.toString())
+              val encodedLocalUri = Uri.encode(Uri.fromFile(file).toString())
               val deepLink =
                   "jaldedex://navigate/shared-file?uri=$encodedLocalUri&filename=${Uri.encode(fileName)}&mimeType=${Uri.encode(mimeType)}&fileSize=$fileSize"
               startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
@@ -63,27 +64,36 @@
     finish()
   }
 
-  private fun saveFileFromUri(uri: Uri): Uri? {
+  /**
+   * Copies the content of [uri] into a new file in filesDir. Returns null, and leaves no file
+   * behind, when the content cannot be opened or the copy fails with an IOException.
+   */
+  private fun saveFileFromUri(uri: Uri, fileName: String): File? {
+    // Keep only the last name component so a provided name cannot leave filesDir
+    val localName = File(fileName).name.ifEmpty { "shared_${System.currentTimeMillis()}" }
+    val file = unusedFile(localName)
+
     return try {
       val contentResolver = applicationContext.contentResolver
-      val fileName = getFileName(uri) ?: "shared_${System.currentTimeMillis()}"
-
-      // Keep only the last name component so a provided name cannot leave filesDir
-      val file = File(filesDir, File(fileName).name)
-
-      val inputStream = contentResolver.openInputStream(uri)
-      // copyTo runs only on a non-null stream, so a null stream still leaves an empty file behind.
-      inputStream.use { input -> FileOutputStream(file).use { output -> input?.copyTo(output) } }
+      val inputStream =
+          contentResolver.openInputStream(uri) ?: throw IOException("No content to read")
+      inputStream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
 
       Log.d("SaveFile", "File saved to: ${file.absolutePath}")
-      Uri.fromFile(file)
+      file
     } catch (e: IOException) {
       Log.e("SaveFile", "Error saving file", e)
+      // The name was unused before the copy, so this can only remove a partial file of this share.
+      file.delete()
       null
     }
   }
 
-  private fun getFileName(uri: Uri): String {
+  /** What the provider says about a shared file. The size is null when it states none. */
+  private data class FileDetails(val name: String, val size: Long?)
+
+  private fun getFileDetails(uri: Uri): FileDetails {
+    var size: Long? = null
     var result = "shared_file"
     contentResolver.query(uri, null, null, null, null)?.use { cursor ->
       if (cursor.moveToFirst()) {
@@ -91,28 +101,33 @@
         if (nameIndex != -1) {
           result = cursor.getString(nameIndex) ?: "shared_file"
         }
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex != -1) {
+          // A size of 0 counts as not stated; an empty file still measures 0 once it is saved.
+          size = cursor.getLong(sizeIndex).takeIf { it > 0 }
+        }
       }
     }
     // A provider name that is literally "shared_file" also falls back to the path segment.
     if (result == "shared_file") {
       result = uri.lastPathSegment ?: "shared_file"
     }
-    return result
+    return FileDetails(result, size)
   }
 
   /**
-   * Returns 0 when the query gives no cursor, no row or no SIZE column.
+   * Returns the file called [name] in filesDir, or, when that exists, the first unused one of
+   * "name_1.ext", "name_2.ext" and so on.
    */
-  private fun getFileSize(uri: Uri): Long {
-    var size = 0L
-    contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-      if (cursor.moveToFirst()) {
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        if (sizeIndex != -1) {
-          size = cursor.getLong(sizeIndex)
-        }
-      }
+  private fun unusedFile(name: String): File {
+    val wanted = File(filesDir, name)
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists()) {
+      candidate = File(filesDir, "${wanted.nameWithoutExtension}_$number$suffix")
+      number++
     }
-    return size
+    return candidate
   }
 }
